The patch-to-patch dependency test reads only the first row of a single filtered WQL query (relation 1). It never checks that an unfiltered query agrees with the enumeration, as the file promises for both classes. The WQL filter needs checking for every relation value, with exactly one match each.

Today patchToPatchDependency asserts that enumerateInstanceNames yields 3 names. It then walks the enumerated instances by index, pairing relation i with antecedents[i]. Its only WQL check runs "WHERE PatchDependencyRelation = 1" and takes the first element with nextElement(). That leaves three gaps. The size of the enumerateInstances list is never asserted, so an extra instance past index 2 goes unnoticed. An unfiltered SELECT is never compared with the enumeration, though patchPackageDependency does exactly that for its own class. And the filter is tried for one value only, where a second match would be silently ignored. If the provider returned both 100000-02 and 100009-01 for relation 1, the test would still pass as long as 100000-02 came first. Relations 0 and 2 are not exercised through WQL at all.

I follow the pattern patchPackageDependency already uses: Collections.list over execQuery and a size assertion. So I assert 3 for both the instance list and an unfiltered "SELECT * FROM Solaris_PatchToPatchDependency". Then I turn the single filtered query into a loop over the same antecedents array. For each i, it runs "... WHERE PatchDependencyRelation = " + i and asserts exactly one match whose Antecedent is ref("Solaris_Patch", antecedents[i]). Reusing the array keeps the filtered results tied to the order checked above. I don't hard-code a second table.

For i = 1 the query string is character for character the old one. The expected antecedent is still 100000-02, so the existing check survives and gets stricter, since it now also demands a single match. For i = 0 the loop expects 100010-01 alone, and for i = 2 it expects 100009-01 alone. Before, the test assumed rather than asserted the absence of duplicates. Now a provider that ignores the WHERE clause fails: it would return 3 rows for each filter where the test demands 1.

The comment above the filtered query is rewritten so it describes all three relations. The "three names" comment is widened to mention the instances too.

@@ -71,8 +71,12 @@
         List names = Collections.list(cimom.enumerateInstanceNames(assoc));
         List all = Collections.list(cimom.enumerateInstances(assoc, true, false, false, false,
                                                              null));
-        // Three antecedent patches give three names.
+        // Three antecedent patches give three names and three instances, and an unfiltered WQL
+        // query must agree with the enumeration.
         assertEquals(3, names.size());
+        assertEquals(3, all.size());
+        assertEquals(3, Collections.list(cimom.execQuery(assoc,
+            "SELECT * FROM Solaris_PatchToPatchDependency", "WQL")).size());
         String[] antecedents = {"100010-01", "100000-02", "100009-01"};
         for (int i = 0; i < antecedents.length; i++) {
             CIMInstance ci = (CIMInstance) all.get(i);
@@ -86,10 +90,14 @@
                 (CIMObjectPath) names.get(i), false, false, false, null),
                 "PatchDependencyRelation"));
         }
-        // Filtering on relation 1 must return 100000-02, the same patch found at index 1 above.
-        CIMInstance obsoleted = (CIMInstance) cimom.execQuery(assoc, "SELECT * FROM "
-            + "Solaris_PatchToPatchDependency WHERE PatchDependencyRelation = 1", "WQL")
-            .nextElement();
-        assertEquals(ref("Solaris_Patch", "100000-02"), value(obsoleted, "Antecedent"));
+        // Filtering on each relation must return exactly one instance, whose antecedent is the
+        // patch found at the same index above: 100000-02 for relation 1, for example.
+        for (int i = 0; i < antecedents.length; i++) {
+            List matched = Collections.list(cimom.execQuery(assoc, "SELECT * FROM "
+                + "Solaris_PatchToPatchDependency WHERE PatchDependencyRelation = " + i, "WQL"));
+            assertEquals(1, matched.size());
+            assertEquals(ref("Solaris_Patch", antecedents[i]),
+                         value((CIMInstance) matched.get(0), "Antecedent"));
+        }
     }
 }
